The bind tests fail badly. If the test server keeps answering a WeChat bind with the bare 成功 result, the bind loop never ends, and the whole run hangs instead of failing. When an assertion does trip, the message is a bare JUnit "expected X but was Y" or a NullPointerException. It does not say which mini-program, which pass or which account field went wrong. A missing wechatAccount or aliAccount on the game user record ends in an NPE rather than an assertion. The tests should fail quickly with messages that say what went wrong, and keep every existing check.

Today bindUntilAuthorised runs a do-while. It clears the bridge scripts, notes how many /log/app entries the server has, runs the bind, and waits for a log whose page_title matches the mini-program and whose result starts with 成功. While that result is exactly 成功 it asserts that no wechatBindCallback has arrived, and then it loops. The comment at the bottom says it plainly: the loop "has no cap on how many passes it makes". If the test server is misconfigured, or the game never asks for authorisation, every pass logs the bare 成功 and the loop spins forever. A hung test is much harder to diagnose than a failing one. It also holds up every other test in the run.

I want a bound on the number of passes, and a failure that names the mini-program and says the server never authorised it. The check belongs at the top of each pass, not after the while condition. A counter incremented there means the first pass is always made, matching the existing "at least one bind" behaviour. Once MAX_BIND_PASSES passes have returned bare 成功, the next attempt fails before binding again. I am setting the limit to 10. The server probably authorises after one or two mini-program requests, so 10 leaves plenty of room while still turning a hang into a clear failure. The constant sits beside the rule field so it is easy to find and tune.

Another option would be a JUnit timeout on the two tests. That would also stop the hang, but the failure would only say the test timed out. It would not say which of the two bindings in the WeChat test was stuck, or that the result kept being 成功. A timeout would also cover any slow awaitLog or awaitCallback call, which is a different kind of failure. The loop knows exactly what went wrong, so the loop should report it.

The assertNull inside the loop also gives no context. If a wechatBindCallback arrives early, the failure reads "expected null", with nothing about the pass or the mini-program. I am adding a message with the pass number and the mini-program name. The check itself is unchanged: the same callback, still required to be null while the result is bare 成功. The closing comment has to change, since it will no longer be true that the loop has no cap.

In the WeChat test, the server record check chains serverData(...).getAsJsonObject().get("wechatAccount").getAsString(). If the bind did not store a wechatAccount, get returns null and the test dies with a NullPointerException on that line, which says nothing about the missing field. I will pull the record into a local JsonObject and assert that the field is present with a message. Then I compare it to GetParamUtil.getDeviceId() with a message saying the field should hold the device id. The two bindUntilAuthorised results also get messages naming 汇服八方 and 微分视界, so it is obvious which binding did not report success.

The Alipay test has the same pattern. assertTrue(user.get("aliAccount").getAsString().startsWith("2088")) fails as a bare "AssertionError" with no value, or as an NPE when the field is absent. I will assert that aliAccount is present, read it into a local variable, and include the actual value in the assertTrue message. The callback and OAuth-config count assertions get messages saying what they expect. Both keep their exact expected values: "'success'" and asked + 1.

Two examples. Suppose the server always logs bare 成功 for 汇服八方. The current loop never exits and the test never completes. With the change, pass 11 begins with passes at 11, which is greater than 10, so fail reports "Binding for 汇服八方 was still only 成功 after 10 passes; the server never authorised it". Now suppose the record comes back with aliAccount set to "1234". The current code fails with an AssertionError carrying no message. With the change, the message reads "aliAccount should start with 2088 but was 1234".

There are edge cases. If the server authorises on the first pass, passes is 1, the check does not trip, and the loop exits after one bind as before. A field stored as JSON null would still throw from getAsString. That is a narrower case than the missing field, and the presence check does not pretend to cover it. awaitLog and awaitCallback presumably report their own timeouts, so I leave them alone.

The changes need assertNotNull and fail imported from org.junit.Assert, next to the other static assertion imports. No names other files might use change. bindUntilAuthorised stays private with the same signature and return value, and both test method names stay. Every existing assertion keeps its expected value and its condition. Only messages are added, plus the new failure when the pass limit is exceeded, so no check is loosened.

@@ -12,8 +12,10 @@
 import static org.cocos2dx.javascript.GameTestSupport.callback;
 import static org.cocos2dx.javascript.GameTestSupport.serverData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static standin.AppTestRunner.server;
 
 import com.common.sdk.util.GetParamUtil;
@@ -34,10 +36,17 @@
     @Rule
     public final GameRule game = new GameRule();
 
+    /** Passes a bind may take while the result stays the bare 成功 before the test gives up instead of looping forever. */
+    private static final int MAX_BIND_PASSES = 10;
+
     /** Binds as the game does until the server says authorised; before that only the mini-program is asked for. */
     private static String bindUntilAuthorised(Runnable bind, String miniProgram) {
         String result;
+        int passes = 0;
         do {
+            if (++passes > MAX_BIND_PASSES) {
+                fail("Binding for " + miniProgram + " was still only 成功 after " + MAX_BIND_PASSES + " passes; the server never authorised it");
+            }
             // Cleared each pass so a callback from an earlier pass cannot satisfy the checks
             // below.
             Cocos2dxJavascriptJavaBridge.clearScripts();
@@ -49,20 +58,22 @@
             ShadowLooper.idleMainLooper();
             if (result.equals("成功")) {
                 // While the result is the bare 成功, the game must not have been called back yet.
-                assertNull(callback("wechatBindCallback"));
+                assertNull("wechatBindCallback arrived on pass " + passes + " for " + miniProgram + " while the result was still the bare 成功", callback("wechatBindCallback"));
             }
         } while (result.equals("成功"));
-        // The do-while makes at least one bind and has no cap on how many passes it makes.
+        // The do-while makes at least one bind and fails rather than make more than MAX_BIND_PASSES passes.
         return awaitCallback("wechatBindCallback");
     }
 
     @Test
     public void wechatBindingsAskForTheirMiniProgramUntilAuthorisedThenApply() throws IOException {
-        assertEquals("\"success\"", bindUntilAuthorised(() -> CommonBridge.wechatBind("{\"wxNikeName\":\"玩家\"}"), "汇服八方"));
+        assertEquals("WeChat bind via 汇服八方 should report success to the game", "\"success\"", bindUntilAuthorised(() -> CommonBridge.wechatBind("{\"wxNikeName\":\"玩家\"}"), "汇服八方"));
         // After binding, the server's game user record holds the device id as the WeChat account.
-        assertEquals(GetParamUtil.getDeviceId(), serverData("/iap/app/iaa/user/gameUserInfo").getAsJsonObject().get("wechatAccount").getAsString());
+        JsonObject user = serverData("/iap/app/iaa/user/gameUserInfo").getAsJsonObject();
+        assertNotNull("game user record has no wechatAccount after the WeChat bind", user.get("wechatAccount"));
+        assertEquals("wechatAccount should hold the device id", GetParamUtil.getDeviceId(), user.get("wechatAccount").getAsString());
 
-        assertEquals("\"success\"", bindUntilAuthorised(() -> CommonBridge.wechatBindWeshi(""), "微分视界"));
+        assertEquals("WeChat bind via 微分视界 should report success to the game", "\"success\"", bindUntilAuthorised(() -> CommonBridge.wechatBindWeshi(""), "微分视界"));
     }
 
     @Test
@@ -71,10 +82,12 @@
 
         CommonBridge.bindAliPay("");
 
-        assertEquals("'success'", awaitCallback("aliBindCallback"));
+        assertEquals("Alipay bind should report success to the game", "'success'", awaitCallback("aliBindCallback"));
         // Exactly one OAuth config request per Alipay bind.
-        assertEquals(asked + 1, server().received("/iap/app/hfbf/getAliOauthConfig").size());
+        assertEquals("each Alipay bind should ask for the OAuth config exactly once", asked + 1, server().received("/iap/app/hfbf/getAliOauthConfig").size());
         JsonObject user = serverData("/iap/app/iaa/user/gameUserInfo").getAsJsonObject();
-        assertTrue(user.get("aliAccount").getAsString().startsWith("2088"));
+        assertNotNull("game user record has no aliAccount after the Alipay bind", user.get("aliAccount"));
+        String aliAccount = user.get("aliAccount").getAsString();
+        assertTrue("aliAccount should start with 2088 but was " + aliAccount, aliAccount.startsWith("2088"));
     }
 }
